The template request and the handling of its response each look up and cast the current upsell product to fill in a sku info's configuration. Keep that rule in one place, so the two cannot drift apart, with no change to what is requested or recorded.

Submitting a selection builds an `MDSKUInfo` twice. `getTemplate` builds one to send, with `item.leafId` as its sku, and `GetTemplateJson.accept` builds another from the response, with `t.optString("sku")`, a template id and the raw JSON. Both repeat the same long expression for `configuration`: pass `MDUpsellManager.instance.currentProduct` through `checkCrucialData`, cast it to `MDProductInfo` and take `pcuName`. If someone changes that rule in only one of the two, the template is requested for one configuration and recorded under another, and the compiler says nothing.

I want a private `newSkuInfo()` that returns an `MDSKUInfo` with only `configuration` filled in, and each caller then applies its own fields. I leave the sku out of the helper because the two values come from different sources, and a parameter would add little. Another option is to hand the request's configuration to the consumer, which already receives `cloneTemplate`. That would freeze the value at request time, whereas `accept` now reads the current product when the response arrives. I keep that second read, because changing it would be a change in behaviour.

Take a current product whose `pcuName` is "Canvas", a leaf id of "101" and a response sku of "101-A". Today the request carries sku "101" with configuration "Canvas", and the recorded info carries "101-A" with "Canvas". With the helper both pairs are identical. The one difference is order: `configuration` is now set before `sku` and, in `accept`, before `templateId`. These are plain assignments on a fresh object, so that should not matter. A current product that fails the check or the cast still throws before the clone step in `accept` and before the request in `getTemplate`.

The helper is private and `submit()` keeps its signature, so the fragment that calls it needs no change. A test should pin the sku and configuration of both objects for one submission, including a response sku that differs from the leaf id.

@@ -251,11 +251,10 @@
         override fun accept(t: JSONObject) {
             // The template response's sku, on the current template and the pcu's configuration,
             // is the selected product, whose sku the design takes; with cloneTemplate its design item gets an extra copy.
-            val skuInfo = MDProductFactory.MDSKUInfo().apply {
+            val skuInfo = newSkuInfo().apply {
                 sku = t.optString("sku")
                 // Falls back to the first known template id when no current id is set.
                 templateId = DynamicPCUManager.instance.currentTemplateId ?: DynamicPCUManager.instance.templateIds.firstOrNull()
-                configuration = (checkCrucialData(MDUpsellManager.instance.currentProduct) as MDProductFactory.MDProductInfo).pcuName
                 rawJson = t
             }
             if (cloneTemplate) {
@@ -276,15 +275,25 @@
         val cloneTemplate = pendingReload
 
 
-        val skuInfo = MDProductFactory.MDSKUInfo().apply {
+        val skuInfo = newSkuInfo().apply {
             sku = item.leafId
-            configuration = (checkCrucialData(MDUpsellManager.instance.currentProduct) as MDProductFactory.MDProductInfo).pcuName
         }
 
         // doOnNext runs the consumer on the emitted template before blockingFirst returns it.
         DynamicTemplateManager.getAndParseTemplate(DynamicPCUManager.instance.getCurrentPcu(), skuInfo)
             .doOnNext(GetTemplateJson(cloneTemplate))
             .blockingFirst()
+    }
+
+    /**
+     * Sku info with only the configuration set, taken from the product that is current at the time
+     * of the call; the caller fills in the sku and the rest.
+     */
+    private fun newSkuInfo(): MDProductFactory.MDSKUInfo {
+        val product = checkCrucialData(MDUpsellManager.instance.currentProduct) as MDProductFactory.MDProductInfo
+        return MDProductFactory.MDSKUInfo().apply {
+            configuration = product.pcuName
+        }
     }
 
     /**
